A channel is dropped from an M-Bus device as soon as one valid frame arrives without its row. If a meter leaves a value out of a single telegram, the configured channel is gone, along with whatever the user set up on it. We want a per-device setting for how many valid frames in a row a channel may be absent before it is removed. It should be kept with the other device settings. Callers should also be able to tell that a channel is currently absent, and for how long. Devices without the setting must behave as they do today.

The cleanup step in initData decides whether a channel survives by looking at one frame only. It walks mBusChannel, asks getDataRow for a matching row, puts every channel without one into toRemove and then calls removeAll. Nothing in that step remembers earlier frames, so a channel that has matched for months and one that never matched are treated the same the first time a row is absent.

That is harsh because a channel is more than a cached reading. It is also configuration: the tests build one from a string that carries a name, a unit and a trailing true, which is probably the logged flag. When the row turns up again in a later frame, a new channel is probably created from the row alone, so the user's name and flag would not come back with it. Losing them over a single short telegram is a poor trade.

What is needed is a tolerance measured in frames. I prefer frames to elapsed time because the cleanup only runs when a frame has been parsed, and the readout interval probably differs a lot between installations. A time limit would mean one missed frame on a slow device and hundreds on a fast one. A count of consecutive valid frames means the same everywhere, and it needs no clock in the tests.

I also considered a plain on/off switch that never removes anything. It would be simpler, but a channel whose row has really disappeared, for instance after the meter is reconfigured, would then stay in the list for good and would have to be cleaned up by hand. A limit covers both wishes: a small number bridges gaps, a large one comes close to keeping everything, and zero is the present rule.

So I add missingFrameLimit with a default of 0 and move the cleanup into removeMissingChannels, which initData calls at the same point as before. For each channel without a row the method takes the number of frames missed so far, adds one, and removes the channel only when the result is greater than the limit. With the limit at 0 the first absence gives 1, 1 is greater than 0, and the channel goes at once, exactly as it does now.

Take a limit of 2 and a flow channel whose row is absent from three valid frames in succession. Under the present lines the channel lands in toRemove on the first of them and is gone. Under the new lines the first frame gives 1 and the second gives 2, neither of which exceeds 2, so the channel stays in the list. The third gives 3, and only then is it removed.

The second case that matters is a gap that closes. With the same limit of 2, suppose the row is absent once, present once, then absent twice. The present lines drop the channel at the first frame. The new ones go 1, then back to 0, then 1 and 2, and the channel is still there at the end. Only absences in a row count, so a meter that skips a value now and then never adds up to a removal.

The counts need a home, and I keep them in the device rather than in MBusChannel. The count is bookkeeping for this one cleanup, and putting it in the channel would invite it into the channel's stored parameter string, which must not change. I key the map by identity, because I would rather not depend on how MBusChannel defines equality, and two channels that happen to compare equal should still be counted separately.

Instead of updating the map in place, the method fills a fresh one on each frame and swaps it in at the end. Only channels absent from the current frame and still tolerated get an entry. A channel that has returned loses its count without special handling, and so does one that somebody took out of the list through mBusChannel(), which callers do modify directly. No entries pile up for channels that no longer exist.

A tolerated channel is left untouched by the cleanup, so it probably still shows its last value and time. That is the point of keeping it, but a consumer has to be able to recognise it as old. For that I offer getMissedFrames, which returns 0 for a channel whose row was in the latest valid frame and otherwise the current run of absences. MBusSocomecJob reacts to CHANGE_MBUS; whether it should skip channels with a non-zero count still has to be checked, though this only matters once a limit is set.

The limit is read in init with a fallback of 0 and written in save under the same key, MissingFrameLimit, beside the M-Bus logging option. Device files without the key therefore load with the present behaviour, and the key is simply one more entry after the next save. A negative number in a hand-edited file is raised to 0 on reading. The setter ignores negative values but accepts 0, since 0 is the way to turn the tolerance off again.

The counts themselves are not stored. After a restart every channel begins with its full allowance, which seems right to me: the program cannot know what the meter sent while it was down. Lowering the limit while it runs needs no extra work either. The next valid frame compares against the new number, so a channel at 2 missed frames goes at that frame if the limit has become 1 and the row is still absent.

MBusReader calls initData and looks at its boolean result; my change leaves that result alone, along with the header fields copied right after the cleanup. The removal still happens in two steps, collecting first and removing after the loop, because taking elements out of mBusChannel while iterating over it would throw. The settings panel has no field for the limit yet, so until one exists it is set through the setter or in the device file.

A test should feed frames with and without a given row and pin the boundary: with a limit of 2 the channel is the same object after two absences and gone after the third. It should check that a returning row brings getMissedFrames back to 0, that the default of 0 removes on the first absence, and that the setter ignores -1. Saving and reloading a device with a limit of 3 should give 3 again.

@@ -24,6 +24,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MBusSocomecDevice extends BasicDevice implements DataChangeListener {
 	public final static int CHANGE_TIME = 11;
@@ -57,6 +58,19 @@
 
 	// für die Anzeige == Rohdaten
 	ArrayList<MBusChannel> mBusChannel = new ArrayList<MBusChannel>();
+
+	/**
+	 * Number of valid frames in a row a channel may be absent from before it is removed. 0 removes
+	 * it with the first frame that has no row for it.
+	 */
+	private int missingFrameLimit = 0;
+
+	/**
+	 * Holds only the channels absent from the latest valid frame, each with its current run of
+	 * missed frames. Keyed by identity, so channels that compare equal are counted separately. The
+	 * counts are not saved.
+	 */
+	private IdentityHashMap<MBusChannel, Integer> missedFrames = new IdentityHashMap<MBusChannel, Integer>();
 
 	/**
 	 * These defaults are overwritten by init, which uses 12000, 1500, 5000 and 150 when no
@@ -239,18 +253,9 @@
 				channel.setIndex(d.getIndex());
 				channel.setTextValue(d.getText());
 			}
-			// Channels ohne zugehörige Datenzeile entfernen
-			DataRow r = null;
-			// Stale channels are collected first and removed afterwards, because removing from
-			// mBusChannel while iterating over it would throw.
-			ArrayList<MBusChannel> toRemove = new ArrayList<MBusChannel>();
-			for (MBusChannel ch : mBusChannel) {
-				r = getDataRow(ch);
-				if (r == null) {
-					toRemove.add(ch);
-				}
-			}
-			mBusChannel.removeAll(toRemove);
+			// Channels ohne zugehörige Datenzeile entfernen, sobald missingFrameLimit
+			// überschritten ist
+			removeMissingChannels();
 
 			// Header übernehmen
 			rechenwerksNr = mBusData.getRechenwerksNr();
@@ -323,6 +328,9 @@
 		primaryAddress = getParaInt("PrimaryAddress", -1);
 
 		logMBusData = getParaBoolean("LogMBusData", false);
+
+		// A negative value in the file means the same as 0: no tolerance.
+		missingFrameLimit = Math.max(0, getParaInt("MissingFrameLimit", 0));
 
 		updateFile = getParaString("UpdateFile");
 
@@ -388,6 +396,8 @@
 
 				map.put("LogMBusData", logMBusData);
 
+				map.put("MissingFrameLimit", missingFrameLimit);
+
 				map.put("UpdateFile", updateFile);
 
 				map.put("AutoBaud", autoBaud);
@@ -488,6 +498,58 @@
 		return ret;
 	}
 
+	/**
+	 * Removes channels that have no row in the current mBusData. A channel may be absent from up
+	 * to missingFrameLimit valid frames in a row; the next frame without it removes it. With a
+	 * limit of 2 the channel survives two absences and goes with the third.
+	 */
+	private void removeMissingChannels() {
+		// Built anew for every frame, so a channel that is back, or that was taken out of the list
+		// elsewhere, loses its count.
+		IdentityHashMap<MBusChannel, Integer> stillMissing = new IdentityHashMap<MBusChannel, Integer>();
+		// Stale channels are collected first and removed afterwards, because removing from
+		// mBusChannel while iterating over it would throw.
+		ArrayList<MBusChannel> toRemove = new ArrayList<MBusChannel>();
+		for (MBusChannel ch : mBusChannel) {
+			if (getDataRow(ch) == null) {
+				int missed = getMissedFrames(ch) + 1;
+				if (missed > missingFrameLimit) {
+					toRemove.add(ch);
+				} else {
+					stillMissing.put(ch, missed);
+				}
+			}
+		}
+		mBusChannel.removeAll(toRemove);
+		missedFrames = stillMissing;
+	}
+
+	/**
+	 * Returns how many valid frames in a row had no row for this channel, or 0 when the latest one
+	 * contained it. A value above 0 means that the channel's reading is an old one.
+	 */
+	public int getMissedFrames(MBusChannel channel) {
+		Integer missed = missedFrames.get(channel);
+		if (missed == null) {
+			return 0;
+		}
+		return missed;
+	}
+
+	public int getMissingFrameLimit() {
+		return missingFrameLimit;
+	}
+
+	/**
+	 * Takes effect with the next valid frame. Negative values are ignored; 0 turns the tolerance
+	 * off.
+	 */
+	public void setMissingFrameLimit(int missingFrameLimit) {
+		if(missingFrameLimit >= 0) {
+			this.missingFrameLimit = missingFrameLimit;
+		}
+	}
+
 	public int getRechenwerksNr() {
 		return rechenwerksNr;
 	}
